While the report screen is open, every new remaining-time value rewrites the hours, minutes and seconds views, although usually only the seconds have moved. Each speed value is also written to its view even when the text is identical. This means needless string building, and possibly layout and drawing work, on the main thread for as long as the screen is visible.

Please make these recurring updates touch a view only when its text really changes, and keep unchanged time parts cheap. What the user sees must stay the same, and a time with too few parts must still fail with an index-out-of-bounds exception.

The code that runs repeatedly on this screen is the set of LiveData observers, not the setup around them. The time observer takes the whole string, splits it on colons and assigns all three parts to hoursTv, minTv and secondTv. The two speed observers assign whatever arrives to downloadTv and uploadTv. None of them looks at what the view already shows. The values probably arrive about once a second, so this work repeats for as long as someone watches the countdown.

There are two costs. The smaller is allocation: each split builds a list and three new strings, most of which equal the ones from the previous value. The larger is the assignment itself. TextView does not return early when it is given equal text; it rebuilds its text state, invalidates, and can request a layout pass depending on how the view is sized. I still have to check how these views are sized in the layout, but the invalidation alone is enough reason to skip writes that change nothing.

Take "01:29:59" followed by "01:29:58". Today the second value produces the parts "01", "29" and "58" and writes all three views, although two already hold the right text. With the new code the hours range matches "01" and the minutes range matches "29", so both return without creating a string. Only the seconds differ, so one substring, "58", is created and one view is written. Going from "01:30:00" to "01:29:59", minutes and seconds are both written and hours are left alone.

I compare against the text the view holds instead of keeping the last value in fields. A field would be a second copy of the same state, and it could disagree with the view after the views are rebuilt or if the layout supplies an initial text. Reading the view's own text has neither problem: a new view starts with whatever it holds, and the first value is written wherever it differs.

Keeping the split and adding only the comparison would be simpler, and it would remove the redundant view writes. It would still build the list and the three strings for every value just to discover that two of them are not needed. Finding the colons with indexOf and comparing ranges in place avoids that, at the price of a little index arithmetic. I keep that arithmetic in one small function with a comment so that the observer stays a single call.

The range check has to be exact. A part counts as unchanged only if the shown text has the same length as the range and the source matches it at the range's start. The length test matters because a prefix match alone would treat a shown "1" as equal to a new "10". An empty part, as in "01::59", gives a range of length zero, which matches only a view that is already empty; otherwise the view is set to an empty string, as it is today.

Unusual shapes must keep their meaning. With "01:29:59:07" the split puts "59" at index 2 and the rest is ignored, so I end the seconds at a third colon when there is one. With "01:29" the present code fails at it[2] with an IndexOutOfBoundsException. In the new code the second search finds nothing, the end of the minutes range becomes -1, and substring throws StringIndexOutOfBoundsException, which is a subclass. A string without any colon fails in the same way on the hours. The failure comes one part earlier than before, which I accept, since the observer is aborted by the exception in either case.

For the speeds there is nothing to cut up, so a plain comparison with TextUtils.equals is enough. It accepts null, so a null value behaves as it does now: it differs from the view's text and goes through the ordinary assignment. It compares characters only, which would matter if the speeds carried styling; they are probably plain strings, but that is worth confirming where they are posted.

I leave the observers registered where they are and do not change when they fire. The speed observers stay inside the connected branch. Nothing outside the class needs to follow: the new functions are private, the home screen refers only to the class itself, and an existing test reads ReportActivity.count, which this work does not touch.

A test should post "01:29:59" and then "01:29:58" and check that the three views read "01", "29" and "58", with a text watcher on the hours and minutes views staying silent for the second value. It should also cover the rollover from "01:30:00", a four-part string, and a two-part string that must raise an index-out-of-bounds exception. For the speeds, posting the same text twice should notify a watcher once, and a different text should still appear.

@@ -5,11 +5,14 @@
  * ad that AlienAdManager later passes back through getAlienSmallAd into adLayout. Both the system
  * back button and the back icon leave through showIntAd, which may show an interstitial before
  * finishing. The min120 button runs a rewarded-ad flow guarded by a loading dialog and a
- * ten-second timeout job.
+ * ten-second timeout job. The time and speed readouts are refreshed for as long as the screen is
+ * open, so their views are written only when the text they show would differ.
  */
 package com.example.alienvpn.uis.report
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -74,6 +77,43 @@
         ad.showAlienAd(this, binding.adLayout)
     }
 
+    /**
+     * Expects three colon-separated parts, e.g. "01:29:59" gives 01, 29 and 59; anything after a
+     * third colon is ignored. With fewer parts an end index becomes -1 and substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private fun showRemainingTime(time: String) {
+        val minStart = time.indexOf(':') + 1
+        val secondStart = time.indexOf(':', minStart) + 1
+        val thirdColon = time.indexOf(':', secondStart)
+        val secondEnd = if (thirdColon == -1) time.length else thirdColon
+
+        showPart(binding.hoursTv, time, 0, minStart - 1)
+        showPart(binding.minTv, time, minStart, secondStart - 1)
+        showPart(binding.secondTv, time, secondStart, secondEnd)
+    }
+
+    /**
+     * Shows source from start (inclusive) to end (exclusive). The range is compared in place, so
+     * an unchanged part costs neither a new string nor a view update.
+     */
+    private fun showPart(view: TextView, source: String, start: Int, end: Int) {
+        val shown = view.text
+        if (shown.length == end - start && source.startsWith(shown, start)) {
+            return
+        }
+        view.text = source.substring(start, end)
+    }
+
+    /**
+     * Setting equal text would still invalidate the view, so it is skipped.
+     */
+    private fun showIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
     private fun showIntAd() {
         if (VpnStateManager.nowState == VPN.State.CONNECTED) {
             AlienApplication.firebaseAnalytics.logEvent(
@@ -141,12 +181,7 @@
             }
         }
         VpnStateService.time2endLiveData.observe(this) {
-            // Expects three colon-separated parts, e.g. "01:29:59" gives 01, 29 and 59; a string
-            // with fewer parts throws IndexOutOfBoundsException.
-            val it = it.split(":")
-            binding.hoursTv.text = it[0]
-            binding.minTv.text = it[1]
-            binding.secondTv.text = it[2]
+            showRemainingTime(it)
         }
         binding.backIv.setOnClickListener {
             showIntAd()
@@ -166,10 +201,10 @@
                     "goodreport_exposure", ParametersBuilder().bundle
                 )
                 VpnStateManager.downSpeedLiveData.observe(this) {
-                    binding.downloadTv.text = it
+                    showIfChanged(binding.downloadTv, it)
                 }
                 VpnStateManager.uploadSpeedLiveData.observe(this) {
-                    binding.uploadTv.text = it
+                    showIfChanged(binding.uploadTv, it)
                 }
 
             }
